The review screen throws away whatever the user has typed as soon as they leave it. Tapping the back arrow in the navigation bar, or pressing the system back key, closes the screen at once. A half-written review is lost without warning, and an accidental tap costs the user their text.

When a review is in progress, leaving should first ask whether to discard it. The user can then either leave or keep writing. Leaving with nothing typed, or with only whitespace, should still close immediately. The question should survive a screen rotation.

Today the navigation bar's back button is wired in initBackButton to a listener that calls finish() directly. The activity does not override onBackPressed, so the system back key also closes the screen through the default path. Neither route looks at the text field. Whatever sits in R.id.add_review_edit is dropped along with the activity. The header comment even says so: the back button closes without sending anything. That is accurate, and it is exactly the gap. A user can write several sentences about a dish, brush the back arrow and lose all of it, with no undo and no prompt.

The screen already has a notion of what counts as "nothing typed". In addReview the body is read with ViewUtils.getText and trimmed, and TextUtils.isEmpty then decides whether there is anything to send. Whitespace-only input is treated as empty and only produces the toast. I want the leave-the-screen check to agree with that rule. If addReview would refuse the text as empty, leaving should not ask about it either. So I pull the trimmed read into one small helper. addReview and a new hasDraft check both go through it, and the two can never disagree about what a draft is.

Take two examples. With the field holding "   ", addReview today trims it to "" and shows "Review cannot be empty." Tapping back finishes. After the change, hasDraft sees "" and back still finishes straight away, which is the same as now. With the field holding "Great pasta", tapping back today finishes and the text is gone. After the change, hasDraft sees "Great pasta" and a dialog asks "Discard review?". Choosing "Discard" finishes the activity as before. Choosing "Keep writing" closes the dialog and leaves the text untouched.

There are two entry points to cover. The navigation bar button is easy: its onClick either shows the dialog or calls finish(), as it does today. The system back key needs an onBackPressed override. When there is no draft, I call super.onBackPressed() rather than finish(). BaseActivity may well add its own back handling, and this keeps the current behaviour exactly on the empty path. When there is a draft, I show the same dialog and do not call super, so the activity stays open.

For the dialog itself I use android.app.AlertDialog with a DialogInterface.OnClickListener on the positive button. No other library is involved, and the anonymous-listener style matches the View.OnClickListener blocks the file already uses. The negative button gets a null listener, which just dismisses. The texts are literal strings, just as the existing toast uses the literal "Review cannot be empty." rather than a resource. I cannot add string resources from this file alone, and inventing resource ids would not compile.

A dialog held in a field brings lifecycle work that a bare finish() never had. First, repeated taps on the back arrow must not stack dialogs. showDiscardDialog returns early when a dialog is already showing. Second, I clear the field in an OnDismissListener set on the created dialog rather than on the builder. Dialog.setOnDismissListener exists on every API level, whereas the builder variant is newer. That way the field is null whenever no dialog is up, whether it was dismissed by either button, by tapping outside or by the system.

Third, the activity must not leak the dialog's window when it is destroyed while the dialog is up, for example on rotation. onDestroy dismisses it before calling super. The dismiss listener then clears the field, which is harmless at that point.

Rotation is also the reason for saved state. Without it, a user who rotates the device while the question is on screen would see it vanish and would have to tap back again. In onSaveInstanceState I store a boolean under a private key saying whether the dialog is showing. In onCreate, after the buttons are wired, I show the dialog again if that flag is set. Framework order matters here. onSaveInstanceState runs before onDestroy, so the flag is written while the dialog is still showing and only then is the dialog dismissed. The EditText text is restored in onRestoreInstanceState, which comes after onCreate, so the restored field is still empty at that moment. That is why the re-show in onCreate trusts the flag alone and does not check hasDraft. The flag was only ever set when there was a draft.

The key for that boolean is local to this activity and only lives in the instance Bundle. It is not an intent extra and not persisted anywhere else. The existing "place" and "item" extras written by IntentBuilder.start and read in initExtras stay exactly as they are. The intent(context).place(...).item(...).start() chain that the menu item and category screens use keeps compiling and behaving the same.

Submitting is unaffected apart from reading through the helper. When addReview accepts a body, it still tracks the Mixpanel event, hands the review to client.reviewItem and calls finish() directly. A successfully sent review is not a draft to be discarded, so no question is asked on that path. The empty-submit toast keeps its exact text.

I considered keeping the draft somewhere, restoring it the next time the screen opens for the same item, and skipping the question. That would need a storage format keyed by place and item, and a decision about when to clear it. It would also quietly change what "back" means. A confirmation matches the screen's current model, where a review either gets sent or gets dropped, and it only makes the dropping deliberate. I also considered reusing the injected EventBus to coordinate, but nothing on this screen posts or receives events today. A plain dialog is the direct fit.

The header comment's last sentence becomes false, so I rewrite it. It now says the back button and the system back key close straight away only when nothing but whitespace has been typed, and otherwise ask before discarding. The rest of that comment, about extras being read before the hint and about trimming on submit, stays true.

A Robolectric-style test should pin down several things. With an empty or whitespace-only field, clicking R.id.view_navigation_bar_add_review_back finishes the activity and shows no dialog. With "Great pasta" typed, the same click leaves the activity running with a dialog showing. Pressing the dialog's positive button then finishes it, while the negative button leaves it open with the text intact. System back should show the same split. Recreating the activity while the dialog is up should bring the dialog back. A successful submit should still finish without any dialog and still call reviewItem once.

@@ -2,12 +2,16 @@
  * A screen for writing a review of one item of a place. onCreate reads the place and item from the
  * intent extras before setting up the hint and buttons, because the hint text depends on whether
  * the place is a restaurant. Submitting trims the text and rejects an empty result with a toast.
- * Otherwise it tracks the event, passes the review to the client and closes. The back button
- * closes without sending anything.
+ * Otherwise it tracks the event, passes the review to the client and closes. The back button and
+ * the system back key close straight away only when nothing but whitespace has been typed;
+ * otherwise they first ask whether to discard the unsent review, and that question survives
+ * recreation of the activity.
  */
 package com.torlebex.f1rst.menu_catalogue;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Parcelable;
@@ -31,6 +35,11 @@
 
   private ListingItem item;
   private Place place;
+
+  private static final String STATE_DISCARD_DIALOG_SHOWN = "discard_dialog_shown";
+
+  // Non-null only while the discard question is on screen.
+  private AlertDialog discardDialog;
 
   @Inject EventBus eventBus;
   @Inject MenuCatalogueClient client;
@@ -44,6 +53,30 @@
     initEditHint();
     initBackButton();
     initAddButton();
+    // The edit text is restored after onCreate, so trust the saved flag rather than hasDraft().
+    if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_DISCARD_DIALOG_SHOWN)) {
+      showDiscardDialog();
+    }
+  }
+
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_DISCARD_DIALOG_SHOWN, discardDialog != null && discardDialog.isShowing());
+  }
+
+  @Override protected void onDestroy() {
+    if (discardDialog != null) {
+      discardDialog.dismiss();
+    }
+    super.onDestroy();
+  }
+
+  @Override public void onBackPressed() {
+    if (hasDraft()) {
+      showDiscardDialog();
+    } else {
+      super.onBackPressed();
+    }
   }
 
   private void initEditHint() {
@@ -76,7 +109,11 @@
         new View.OnClickListener() {
           @Override
           public void onClick(View v) {
-            finish();
+            if (hasDraft()) {
+              showDiscardDialog();
+            } else {
+              finish();
+            }
           }
         },
         this, R.id.view_navigation_bar_add_review_back
@@ -86,7 +123,7 @@
   private void addReview() {
     // Trimming means whitespace-only input counts as empty: "   " becomes "" and only shows the
     // toast.
-    String body = ViewUtils.getText(this, R.id.add_review_edit).trim();
+    String body = currentBody();
     if (TextUtils.isEmpty(body)) {
       Toast.makeText(this, "Review cannot be empty.", Toast.LENGTH_SHORT).show();
     } else {
@@ -98,6 +135,39 @@
     }
   }
 
+  private String currentBody() {
+    return ViewUtils.getText(this, R.id.add_review_edit).trim();
+  }
+
+  // Uses the same trimming as addReview, so whitespace-only input is not a draft worth keeping.
+  private boolean hasDraft() {
+    return !TextUtils.isEmpty(currentBody());
+  }
+
+  private void showDiscardDialog() {
+    if (discardDialog != null && discardDialog.isShowing()) {
+      return;
+    }
+    discardDialog = new AlertDialog.Builder(this)
+        .setTitle("Discard review?")
+        .setMessage("Your review has not been sent and will be lost.")
+        .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            finish();
+          }
+        })
+        .setNegativeButton("Keep writing", null)
+        .create();
+    discardDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+      @Override
+      public void onDismiss(DialogInterface dialog) {
+        discardDialog = null;
+      }
+    });
+    discardDialog.show();
+  }
+
   /**
    * Carries the place and item extras; the caller must set both, since onCreate and addReview use
    * them without null checks.
